The share sheet posts whatever it is given, even when that does not make a sensible post. A mark whose text is blank goes out with no words, although the movie name is known. A long mark goes to Sina Weibo in full, beyond the 140 characters it allows, so the post is probably refused. When there is no picture to share, the post is still attempted. Blank marks should go out with the movie name, and over-long text should be shortened visibly for Sina only. Without a picture, nothing should be posted, and the user should see the failure message with the sheet still open.

The share method picks its picture and its text in a few lines and hands both to the social service unchecked. For a screenshot it takes bitmap and title as they stand. For a mark it captures the card and takes weibo.getContent(). Nothing between that choice and postShare asks whether the result is something a platform can accept, and that is the gap I want to close.

The first weak case is a mark with no words. If getContent() gives an empty string, or only spaces, that is what reaches setShareContent. Yet the sheet holds the movie name at that moment, because setWeibo receives movieName and title is the field for it. A post that carries the card and names the film is plainly better than one with an empty text, so title should step in whenever the mark is blank.

The second case is length. Sina Weibo limits the text of a post to 140 characters, where a Chinese character counts as one and two plain ASCII characters count as one together. The present lines pass the mark in full whatever the platform is. An over-long text is probably refused by the service, and the user then gets a failure with no hint that the length was the reason. WeChat does not share this limit, so its text has to stay whole.

The third case is the picture. The screenshot field can be null if a host hands over nothing, and a card can have no size to be drawn at if the layout has not given it any. What ScreenshotUtil.takeScreenshot does with a view of zero width or height still has to be checked; it probably either returns null or throws while creating the bitmap. I do not want to depend on which, so I test the size of weiboView first and treat a null result from the capture the same way.

For a missing picture I considered posting the text alone. That is probably roughly what happens today when null goes to setShareImage, but it is not what this sheet promises: the picture is the content, and the words only accompany it. Refusing is more honest. I show R.string.share_dialog_failure, which already exists, so no new string is needed, and I return before the social service is touched, so no half-prepared content is left on it.

When the share is refused I leave the sheet open, while a share that starts still ends in dismiss(). The reason is the card: it may get its size a moment later, and then a second tap works without building the sheet again. For a missing screenshot a second tap fails in the same way, which is harmless, and the cancel choice remains available to the user.

For the text, I could cut at 140 Java chars with a plain substring. That is wrong in two directions. It shortens an English remark of 200 letters that Sina would take, and it can split a surrogate pair and leave a broken emoji at the end. So I count in half characters: one unit for ASCII, two for every other char, with a limit of 280. Walking by code point guarantees that the cut never falls inside a pair. An emoji outside the basic plane then costs four units, which is perhaps stricter than Sina's own count but errs on the side of a post that goes through.

A shortened text has to show that it was shortened, otherwise it reads as if the author had stopped mid-sentence. I end it with a single ellipsis character, which costs two units itself. While walking, I remember the last position that still leaves room for it, and I use that position only once the whole text turns out not to fit. A text that fits exactly therefore comes back untouched.

Some concrete values. A mark of three spaces for a film named Roman Holiday sends the three spaces today; afterwards it sends Roman Holiday. A mark of 150 Chinese characters sent to Sina goes out with all 150 today. Under the new count it is 300 units, so it becomes the first 139 characters plus the ellipsis, 140 in total. The same mark sent to WeChat still goes out with all 150.

The boundary deserves the same care. Exactly 140 Chinese characters are 280 units and pass unchanged, as do 280 ASCII letters. With 281 ASCII letters the text is cut to 278 letters and the ellipsis, which is 280 units again. With 139 Chinese characters followed by one emoji the sum is 282, so the emoji is dropped whole and the ellipsis takes its place.

The movie name may itself be null or blank. In that case I keep whatever text there was rather than swapping one empty value for another, so a blank mark without a film name sends exactly what it sends today. The Sina cut has to tolerate null for the same reason, because a screenshot whose title is null passes null now and still should. I also do not trim a mark that has words, since its spacing belongs to its author.

The limit belongs in this class and not with the callers. The hosts pass a bitmap with getMovieName(), or a mark through setWeibo, before the user has chosen any platform, so none of them can know which limit applies. The platform is known only inside share. For the same reason setContent and setWeibo keep their signatures and do not reject anything at that point; only their comments need to say what happens later.

I split the choice into a picture part and a text part, so that share reads as: get the picture, give up if there is none, otherwise set both and post. The remark that the card is captured as drawn now moves with the capture, because it still holds. The description of the class should also state the rules about text and picture, since someone reading it would otherwise assume that a mark is always sent word for word.

Tests should pin down the text rules first, as they are pure string work: blank mark with and without a film name, 140 and 141 Chinese characters, 280 and 281 ASCII letters, an emoji at the cut, and a long text for WeChat left alone. For the picture, a null screenshot and a card of zero height should each show the failure message, leave postShare uncalled and keep the sheet open. An ordinary screenshot with a short title should reach the service exactly as it does now.

@@ -27,6 +27,9 @@
  * Share sheet at the bottom of the screen: a preview of what is shared and one button per
  * platform. It shares either a screenshot of a stage (setContent) or a card of one mark over its
  * stage image (setWeibo), which is captured when a platform is picked.
+ *
+ * The text of a card is the mark's own, or the movie name when the mark is blank. Text too long
+ * for Sina Weibo is shortened for it. Without a picture nothing is posted.
  */
 public class ShareDialog implements View.OnClickListener {
 
@@ -35,12 +38,25 @@
      */
     private static final String DESCRIPTOR = "com.umeng.share";
     private static final int STATUS_OK = 200;
+    /**
+     * Sina Weibo takes 140 characters, where two ASCII characters count as one. This is that
+     * limit in half characters.
+     */
+    private static final int SINA_MAX_UNITS = 280;
+    /**
+     * Ends a text that was shortened.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    private static final int ELLIPSIS_UNITS = 2;
 
     private Activity activity;
     private NoFrameDialog dialog;
     private UMSocialService socialService;
 
     private Bitmap bitmap;
+    /**
+     * The movie name: the text of a screenshot, and of a mark that is blank.
+     */
     private String title;
     /**
      * Set only while a mark card is shown; null means the stage screenshot is shared.
@@ -68,7 +84,8 @@
     }
 
     /**
-     * Shares this screenshot of a stage; the title is the movie name.
+     * Shares this screenshot of a stage; the title is the movie name. If the bitmap is null,
+     * picking a platform only reports a failure.
      */
     public void setContent(Bitmap bitmap, String title) {
         this.bitmap = bitmap;
@@ -80,7 +97,8 @@
     }
 
     /**
-     * Shares a card of the mark over the stage image at imageUrl.
+     * Shares a card of the mark over the stage image at imageUrl. The movie name is the text of
+     * the share when the mark itself is blank.
      */
     public void setWeibo(String imageUrl, String movieName, WeiboInfo weibo) {
         this.bitmap = null;
@@ -122,14 +140,13 @@
     }
 
     private void share(SHARE_MEDIA platform) {
-        Bitmap image = bitmap;
-        String content = title;
-        if (weibo != null) {
-            // The card is captured as drawn now, with whatever of its image has loaded.
-            image = ScreenshotUtil.takeScreenshot(weiboView);
-            content = weibo.getContent();
-        }
-        socialService.setShareContent(content);
+        Bitmap image = shareImage();
+        if (image == null) {
+            // The sheet stays open: a card may be ready to capture a moment later.
+            ToastUtils.shortT(activity, R.string.share_dialog_failure);
+            return;
+        }
+        socialService.setShareContent(shareText(platform));
         socialService.setShareImage(image);
         socialService.postShare(activity, platform, new SocializeListeners.SnsPostListener() {
             @Override
@@ -147,4 +164,60 @@
         });
         dismiss();
     }
+
+    /**
+     * The picture to post, or null when there is none: no screenshot was handed over, or the card
+     * has no size to be drawn at.
+     */
+    private Bitmap shareImage() {
+        if (weibo == null) {
+            return bitmap;
+        }
+        if (weiboView.getWidth() == 0 || weiboView.getHeight() == 0) {
+            return null;
+        }
+        // The card is captured as drawn now, with whatever of its image has loaded.
+        return ScreenshotUtil.takeScreenshot(weiboView);
+    }
+
+    /**
+     * The text to post, in a length the platform takes.
+     */
+    private String shareText(SHARE_MEDIA platform) {
+        String text = weibo == null ? title : weibo.getContent();
+        if (isBlank(text) && !isBlank(title)) {
+            text = title;
+        }
+        if (text == null || platform != SHARE_MEDIA.SINA) {
+            return text;
+        }
+        return fitSina(text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the text unchanged if Sina Weibo takes it, else its longest start that leaves room
+     * for the ellipsis. Surrogate pairs are never split.
+     */
+    private static String fitSina(String text) {
+        int units = 0;
+        int cut = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int chars = Character.charCount(codePoint);
+            units += codePoint < 0x80 ? 1 : 2 * chars;
+            if (units > SINA_MAX_UNITS) {
+                return text.substring(0, cut) + ELLIPSIS;
+            }
+            index += chars;
+            if (units <= SINA_MAX_UNITS - ELLIPSIS_UNITS) {
+                cut = index;
+            }
+        }
+        return text;
+    }
 }
